The decoration accepts a start drawable, but it only reserves empty space before the first item and never paints it. A list that wants a visible line or band above its first row (or left of it in a horizontal list) gets a blank gap. Callers should be able to ask for the start drawable to be painted into that reserved space, in both orientations, using the same horizontal insets as the regular dividers in vertical lists. Lists that set a start drawable today should keep their current blank gap unless they opt in, so the option must default to off.

Today `getItemOffsets` treats the start drawable purely as a size. For adapter position 0 in a vertical list it puts `mStartDivider.getIntrinsicHeight()` into the top of `outRect`. In a horizontal list it puts the start drawable's width on the left. `onDraw` only dispatches to `drawVertical` or `drawHorizontal`, and neither of those ever touches `mStartDivider` beyond a null test. Both loops contain an `if (mStartDivider != null)` whose two branches compute exactly the same value: `child.getRight() + params.rightMargin` in one, `child.getBottom() + params.bottomMargin` in the other. So whatever drawable is passed to `setStartDivider` is loaded, measured, and then ignored for painting. The file header and the javadoc on `setStartDivider` both say this openly.

The gap is real: the space exists, but nothing can fill it. A screen that wants a visible header line above the first row has to fake it with item padding or an extra view type. That defeats the point of giving the decoration a drawable at all.

I want the start drawable to be paintable, and I want that to be an explicit opt-in. I know of one caller that only uses `setDivider`, but other screens probably call `setStartDivider` and rely on the gap being blank, maybe showing the window background through it. Painting by default would quietly change how those screens look. So I am adding a boolean field, `mDrawStartDivider`, that defaults to false, and a public setter `setDrawStartDivider(boolean)` next to the other setters. Callers have to use this name, which is why it is acceptable to name it in the task. With the flag off, every draw call and every offset stays exactly as it is now.

The key decision is which child gets the start divider. The offsets are keyed on `itemPosition == 0`, an adapter position. The draw loops iterate attached children by index `i`, so `i == 0` would be wrong. Once the list scrolls, child 0 is whatever row sits at the top, and painting above it would put the band over the item above, or over nothing. I will use `parent.getChildAdapterPosition(child) == 0` instead, which matches the condition in `getItemOffsets`. When item 0 is scrolled off, nothing is drawn. When a view is being removed and has no adapter position, the call returns a negative value, the test fails, and nothing is drawn either. That is the right result for a view that no longer owns the reserved space.

I am putting that check in one small private helper, `shouldDrawStartDivider(parent, child)`. It returns true only if the flag is set, `mStartDivider` is non-null, and the child is adapter position 0. Both draw methods need the same three-part test, so keeping it in one place keeps them from drifting. The null check also means that turning the flag on without calling `setStartDivider` is harmless: nothing is drawn and nothing throws. This matters because `mStartDivider` is optional, unlike `mDivider`, which the file already documents as required.

For the geometry I follow the layout model the existing bottom and right dividers already assume. The decoration inset sits outside the child's margin. The existing code places the regular divider at `child.getBottom() + params.bottomMargin`, running down by the divider's height. So in a vertical list the start divider's bottom edge is `child.getTop() - params.topMargin`, and its top edge is that minus `mStartDivider.getIntrinsicHeight()`. Its left and right edges are the same `left` and `right` that `drawVertical` already computes for the regular dividers, meaning parent padding plus `mPaddingLeft` and `mPaddingRight`. A start line should be inset the same way as the lines below it.

In a horizontal list the start divider's right edge is `child.getLeft() - params.leftMargin`, and its left edge is that minus `mStartDivider.getIntrinsicWidth()`. It spans the same `top` and `bottom` that `drawHorizontal` uses, the parent height inside its vertical padding.

Here is a vertical example. Take a list of three items, a start drawable 10 px tall, a divider 1 px tall, `mPaddingLeft` and `mPaddingRight` of 0, and parent padding of 0 on a width of 400. Item 0 gets a top offset of 10, so with no margin its top is at 10. With the flag off, the first 10 px are blank and a 1 px divider sits under item 0 and under item 1. With the flag on, the start drawable is also drawn at bounds left 0, top 0, right 400, bottom 10. The other dividers stay exactly where they were.

Here is a horizontal example with a margin. Item 0 has a left margin of 4, and the start drawable is 12 px wide. The offset is 12, so the child's left edge lands at 16. With the flag on, the drawable goes from 0 to 12, filling exactly the reserved inset and leaving the margin strip clear.

While I am changing the two loops, I am collapsing the duplicated `if (mStartDivider != null)` branches into a single `final int left` and a single `final int top`. Those branches were identical, so the computed bounds do not change. Their only visible effect was to suggest a start-divider adjustment that never existed. Keeping them next to real start-divider logic would mislead anyone reading the loop. I am keeping the worked example comments (100 to 102, and 208 to 209), because they still hold.

The last-attached-child skip in both loops stays as it is. It is a separate issue from this option, and changing it would move dividers on every list, not just those that opt in. `getItemOffsets` also stays untouched, because the space was already reserved correctly. The odd one-item horizontal case, which gets the start width on both sides, keeps its offsets too. With the flag on, that single item gets a drawn start band on its left only. The right inset stays blank, which is consistent with "draw only into the start space".

Painting happens in `onDraw`, before the children draw. The start drawable therefore sits beneath the items like the regular dividers do. Because it occupies the decoration inset and not the item's bounds, it remains visible unless an item is translated over it.

Some comments become false and have to be fixed. The file header says the start divider "only adds space before item 0 and is never drawn". The javadoc on `setStartDivider` says "onDraw never draws it". Both need to describe the opt-in and the fact that drawing depends on item 0 being attached. The header's note about padding should also say that, in vertical lists, the insets apply to a drawn start divider too.

A test should pin down several things. With the flag off and a start drawable set, `onDraw` never sets bounds on or draws the start drawable. With the flag on in a vertical list, the start drawable is drawn exactly once, with bounds computed from item 0's top minus its top margin and the same horizontal insets as the regular divider. With item 0 scrolled out of the attached children, it is not drawn at all. With the flag on but no start drawable set, drawing proceeds without an exception. A horizontal case should confirm the bounds against item 0's left edge and left margin.

@@ -2,9 +2,10 @@
  * Decorates a RecyclerView with a drawable divider between items and reserves room for it through
  * getItemOffsets. The orientation is fixed at construction and is either the horizontal or the
  * vertical RecyclerView constant. setDivider must be called before the list lays out or draws,
- * because mDivider is used without a null check. An optional start divider only adds space before
- * item 0 and is never drawn. Padding is given in dp and kept in pixels, and it narrows vertical
- * dividers and adds right offsets.
+ * because mDivider is used without a null check. An optional start divider adds space before item
+ * 0; it is drawn into that space only after setDrawStartDivider(true), and only while item 0 is
+ * attached. Padding is given in dp and kept in pixels, and it narrows vertical dividers (including
+ * a drawn start divider) and adds right offsets.
  */
 package com.brarerio.android.znet.widget;
 
@@ -37,6 +38,11 @@
      * When set, the last item in a vertical list still reserves bottom space for a divider.
      */
     private boolean gridLayoutManagerFlag;
+    /**
+     * When set, the start divider is also painted into the space it reserves before item 0.
+     * Off by default, so a start divider alone still leaves a blank gap.
+     */
+    private boolean mDrawStartDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.mContext = context;
@@ -55,14 +61,17 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left;
-            if (mStartDivider != null) {
-                // The start divider only offsets the first item, so the divider stays in the gap.
-                // Child right 100, margin 0, divider width 2 gives bounds 100 to 102.
-                left = child.getRight() + params.rightMargin;
-            } else {
-                left = child.getRight() + params.rightMargin;
-            }
+            if (shouldDrawStartDivider(parent, child)) {
+                // The start divider fills the left offset that getItemOffsets reserves for item 0.
+                // Child left 16, margin 4, start divider width 12 gives bounds 0 to 12.
+                final int startRight = child.getLeft() - params.leftMargin;
+                final int startLeft = startRight - mStartDivider.getIntrinsicWidth();
+                mStartDivider.setBounds(startLeft, top, startRight, bottom);
+                mStartDivider.draw(c);
+            }
+            // The start divider only offsets the first item, so the divider stays in the gap.
+            // Child right 100, margin 0, divider width 2 gives bounds 100 to 102.
+            final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             // The last attached child may not be the adapter's last item while the list is
             // scrolled.
@@ -86,12 +95,16 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top;
-            if (mStartDivider != null) {
-                top = child.getBottom() + params.bottomMargin;
-            } else {
-                top = child.getBottom() + params.bottomMargin;
-            }
+            if (shouldDrawStartDivider(parent, child)) {
+                // The start divider fills the top offset reserved for item 0 and uses the same
+                // insets as the other dividers; child top 10, margin 0 and start divider height 10
+                // gives bounds 0 to 10.
+                final int startBottom = child.getTop() - params.topMargin;
+                final int startTop = startBottom - mStartDivider.getIntrinsicHeight();
+                mStartDivider.setBounds(left, startTop, right, startBottom);
+                mStartDivider.draw(c);
+            }
+            final int top = child.getBottom() + params.bottomMargin;
             // The divider sits below the child's bottom margin; a child bottom of 200, margin 8
             // and divider height 1 gives bounds 208 to 209.
             final int bottom = top + mDivider.getIntrinsicHeight();
@@ -158,6 +171,14 @@
         return mStartDivider == null ? 0 : mStartDivider.getIntrinsicHeight();
     }
 
+    /**
+     * The start divider belongs to adapter position 0, matching getItemOffsets, not to whichever
+     * child happens to be attached first while the list is scrolled.
+     */
+    private boolean shouldDrawStartDivider(RecyclerView parent, View child) {
+        return mDrawStartDivider && mStartDivider != null && parent.getChildAdapterPosition(child) == 0;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         // RecyclerView calls onDraw before drawing the items, so the dividers are painted
@@ -180,6 +201,14 @@
         this.mPaddingRight = SizeUtil.dip2px(mContext, right);
     }
 
+    /**
+     * Paints the start divider into the space reserved before item 0. Has no effect until
+     * setStartDivider has been called.
+     */
+    public void setDrawStartDivider(boolean drawStartDivider) {
+        this.mDrawStartDivider = drawStartDivider;
+    }
+
     public void setGridLayoutManagerFlag(boolean gridLayoutManagerFlag) {
         this.gridLayoutManagerFlag = gridLayoutManagerFlag;
     }
@@ -193,7 +222,8 @@
     }
 
     /**
-     * The start drawable only changes offsets in getItemOffsets; onDraw never draws it.
+     * The start drawable changes offsets in getItemOffsets; onDraw draws it only when
+     * setDrawStartDivider(true) has been called and item 0 is attached.
      */
     public void setStartDivider(int startDivider) {
         mStartDivider = mContext.getResources().getDrawable(startDivider);
